Every route of the reports server challenges clients with the HTTP Basic realm "RenbeLioRealm". The name is hard-coded three times, once for each authenticator. A deployment that wants browsers and clients to show a different realm, or that runs several reports servers side by side that should not share cached credentials, has to rebuild the application. The realm should come from an optional application parameter, "reports.realm", like the paths and URLs already read at startup. All three routes must use the same realm. When the parameter is missing, blank or unusable, the realm should stay "RenbeLioRealm", exactly as today.

Today createInboundRoot builds three ChallengeAuthenticator instances, one each for "/SCIMReports", "/SCIMReports/{tenantId}" and "/SCIMAdminReports/{tenantId}". Each one is built the same way. It gets a null context, ChallengeScheme.HTTP_BASIC and the literal "RenbeLioRealm", and then setVerifier with the one shared ReportsGuard. Only the next target differs between routes. The realm string is a setting that deployments might reasonably want to change, yet unlike the paths and URLs it is not read from the context parameters. The automated reports path, FTP path, system URL, SOLRP URL, Five9 credentials and server id all come from getContext().getParameters().getFirstValue.

The gap is therefore one of configuration. There is no way to change the realm without changing code. Because the literal is repeated three times, a careless change could also leave the routes announcing different realms. That would be confusing for clients, which cache Basic credentials per realm.

I want one realm value, read once, and used by all three authenticators. Reading it once means the routes cannot drift apart. The natural source is a new context parameter, "reports.realm", read through the same getParameters().getFirstValue call the method already uses for its other settings. The default has to be exactly "RenbeLioRealm" so that existing deployments see no difference. I give that default a name, a private static final DEFAULT_REALM next to mODBCContext, so the literal appears once.

The method reads every existing parameter after the router and authenticators are built. The realm is different because it is needed while the authenticators are constructed. So I read it just after the ReportsGuard is created and before the first authenticator. The getContext() call is the same one already passed to the Router constructor a few lines above, so nothing new is assumed about when the context is available.

The existing parameter reads show two weaknesses I do not want to copy. First, getFirstValue returns null when a parameter is absent, and the code passes that null straight into the setters. Second, serverId loses its "1000" default the same way. For the realm, a null would reach the ChallengeAuthenticator constructor and the challenge would be built without a realm, which is worse than today. So the realm read needs a real fallback. A missing parameter, a read that throws and a blank value all yield DEFAULT_REALM.

I also reject values that cannot be represented in the challenge. The realm goes out as a quoted string in the WWW-Authenticate header, so a double quote or a line break inside it would produce a malformed challenge. Such a value falls back to the default, and a debug line says why. I trim surrounding whitespace before checking, because a stray space or newline in a configuration file is a common slip and should not turn the setting into a different realm.

I put this logic in a private readRealm(LoggerI) method rather than another inline try block. It has several exits, null, blank, bad character and good value. Inlining that between the verifier and the first authenticator would bury the route wiring. Its exception path mirrors the other reads: log.exception with an "EXCEPTION getting reports.realm" message. I build the message by concatenation, because the existing log.exception calls only ever pass a plain string and I do not want to assume it formats arguments. log.debug does take format arguments, as the existing "Reports Server Id %s" call shows, so I use that form for the debug lines.

With one realm variable, the three construct-and-setVerifier pairs become identical apart from the variable name. I fold them into a private createAuthenticator(String, ReportsGuard). It keeps the null context and HTTP_BASIC exactly as before, sets the verifier and returns the authenticator. Each route still gets its own instance. That matters because, as the existing comment says, a Restlet filter has a single next. The attach and setNext calls stay at the call sites in the same order, so the routing itself does not change.

I considered making the helper take the path and target class too, so it could do the attach and setNext. That would need the exact generic signature of setNext, which the file only calls with a class literal. It would also hide which resource serves which path. Keeping the routing visible at the call site is clearer and riskier to nothing.

The comments need mending alongside the code. The file header says all three authenticators share one verifier; it should now also say they share one realm, taken from the new parameter with the old name as default. The inline comment claims the challenge uses realm "RenbeLioRealm" with a null context. That would become false whenever the parameter is set, so it now describes where the realm comes from. The null-context remark moves into the helper, where the constructor call now lives. The comment about each route needing its own authenticator stays true and stays where it is.

For a deployment with no "reports.realm" parameter, getFirstValue returns null. Today the realm is "RenbeLioRealm"; with the change readRealm returns DEFAULT_REALM, which is the same string. A client therefore sees the same challenge on all three routes. A new debug line, "HTTP Basic Realm [RenbeLioRealm]", appears before the router is returned. That is the only observable difference.

Now take "reports.realm" set to " HFReports West ". Today the value is ignored and the realm is "RenbeLioRealm". With the change it is trimmed to "HFReports West", and all three authenticators challenge with that. The log then shows "HTTP Basic Realm [HFReports West]". A value like Reports "Main" contains a quote and falls back to "RenbeLioRealm", with a debug line explaining why. A value of only spaces trims to empty and also falls back.

Other code relies on Reports only through the static mODBCContext, used by ReportsGuard and SCIMReports, and that field is untouched. The existing startup log lines stay, including "Reports Server Id %s", which a test looks for. The new debug line only adds output, so a containment check on the log still passes. The order and behaviour of the other parameter reads do not change.

A test should pin down three cases. Without the parameter, the log contains "HTTP Basic Realm [RenbeLioRealm]" and an unauthenticated request to each of the three routes gets a Basic challenge naming that realm. With the parameter set to a padded name, all three routes announce the trimmed name. With a value holding a double quote, or one that is blank, the default is used. Checking all three routes matters, because the point is that they can no longer disagree.

@@ -2,8 +2,10 @@
  * Builds the Restlet entry point for the reports server. createInboundRoot opens the reports
  * database context, wires three routes protected by HTTP Basic and pushes startup parameters into
  * shared singletons, then returns the router. All three authenticators share one ReportsGuard
- * verifier, so credentials are checked the same way on every route. Each parameter read sits in
- * its own try block, so one failure is logged and the remaining settings still load.
+ * verifier and one HTTP Basic realm, so credentials are checked the same way on every route. The
+ * realm comes from the optional reports.realm parameter and falls back to RenbeLioRealm when that
+ * is missing, blank or unusable. Each parameter read sits in its own try block, so one failure is
+ * logged and the remaining settings still load.
  */
 package com.renbelio.HFNReports;
 
@@ -24,6 +26,13 @@
 	 * its root.
 	 */
 	public static ODBCContext mODBCContext ;
+
+	/**
+	 * Realm announced in the HTTP Basic challenge when the "reports.realm" parameter is missing,
+	 * blank, unreadable or holds characters that cannot sit in a quoted realm.
+	 */
+	private static final String DEFAULT_REALM = "RenbeLioRealm";
+
 	@Override
     public synchronized Restlet createInboundRoot() 
 	{
@@ -45,11 +54,12 @@
 
         Router router = new Router(getContext());
         
-        // One verifier instance serves all three routes.
+        // One verifier instance and one realm serve all three routes.
         ReportsGuard usersVerifier = new ReportsGuard();
-        // HTTP Basic challenge in realm "RenbeLioRealm", created with a null context.
-        ChallengeAuthenticator scimReports = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-        scimReports.setVerifier(usersVerifier);
+        // HTTP Basic realm from "reports.realm", or DEFAULT_REALM when it is missing or unusable.
+        String lvRealm = readRealm(log);
+        log.debug("HTTP Basic Realm [%s]", lvRealm);
+        ChallengeAuthenticator scimReports = createAuthenticator(lvRealm, usersVerifier);
         
         // Requests to /SCIMReports go to SCIMReports, while /SCIMReports/{tenantId} below reaches
         // SCIMDashboardReports. Each route needs its own authenticator because a Restlet filter
@@ -57,14 +67,12 @@
         router.attach("/SCIMReports", scimReports);
         scimReports.setNext(SCIMReports.class);
 
-        ChallengeAuthenticator scimReportsT = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-        scimReportsT.setVerifier(usersVerifier);
+        ChallengeAuthenticator scimReportsT = createAuthenticator(lvRealm, usersVerifier);
         router.attach("/SCIMReports/{tenantId}", scimReportsT);
         scimReportsT.setNext(SCIMDashboardReports.class);
         
         // dashboard
-        ChallengeAuthenticator scimReportsD = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-        scimReportsD.setVerifier(usersVerifier);
+        ChallengeAuthenticator scimReportsD = createAuthenticator(lvRealm, usersVerifier);
         
         router.attach("/SCIMAdminReports/{tenantId}", scimReportsD);
         scimReportsD.setNext(SCIMAdminDashboardReports.class);
@@ -162,4 +170,54 @@
     	
     	return router;
     }
+
+	/**
+	 * Reads the HTTP Basic realm from the "reports.realm" context parameter. Surrounding
+	 * whitespace is trimmed. A missing or blank value, a failed read, or a value holding a double
+	 * quote or a line break (which cannot sit inside the quoted realm of the challenge) all give
+	 * DEFAULT_REALM.
+	 */
+	private String readRealm(LoggerI log)
+	{
+		String lvRealm = null;
+		try
+		{
+			lvRealm = this.getContext().getParameters().getFirstValue("reports.realm");
+		}
+		catch (Exception e)
+		{
+			log.exception(e, "EXCEPTION getting reports.realm, using " + DEFAULT_REALM);
+		}
+
+		if ( lvRealm == null )
+		{
+			return DEFAULT_REALM;
+		}
+
+		lvRealm = lvRealm.trim();
+		if ( lvRealm.length() == 0 )
+		{
+			return DEFAULT_REALM;
+		}
+
+		if ( lvRealm.indexOf('"') >= 0 || lvRealm.indexOf('\r') >= 0 || lvRealm.indexOf('\n') >= 0 )
+		{
+			log.debug("Ignoring reports.realm [%s], it holds a quote or line break; using %s", lvRealm, DEFAULT_REALM);
+			return DEFAULT_REALM;
+		}
+
+		return lvRealm;
+	}
+
+	/**
+	 * Builds one HTTP Basic authenticator for the given realm and verifier. Each route needs its
+	 * own instance because a Restlet filter has a single next.
+	 */
+	private ChallengeAuthenticator createAuthenticator(String pRealm, ReportsGuard pVerifier)
+	{
+		// Created with a null context, as every route has been.
+		ChallengeAuthenticator lvAuthenticator = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, pRealm);
+		lvAuthenticator.setVerifier(pVerifier);
+		return lvAuthenticator;
+	}
 }
